The variant inspector test spends much of its time waiting. Each dialog is first checked for 200 ms after it is scheduled, then every 100 ms. Each button lookup also gathers every button in the inspector or dialog before it picks one. The dialog should be handled as soon as it shows, and a lookup should stop at the first match. Lookups must find the same buttons and fail the same way when none matches.

`whenDialogOpens` starts with `display.timerExec(200, ...)` and reschedules itself every 100 ms until a visible shell other than the test's own shell appears. The Edit press is synchronous and blocks in the dialog's event loop, so every dialog costs at least 200 ms of idle time, whatever the dialog needs. The test opens two dialogs, so it idles for at least 400 ms. The delay is there only to avoid acting before the dialog exists. The callback already checks `isVisible()` and reschedules when it finds nothing, so it does not need a head start.

I run the first check through `display.asyncExec` instead. That runnable runs the first time the dialog's own loop calls readAndDispatch, which is after the shell is open. If it runs earlier and finds no visible dialog, it falls back to `timerExec(10, this)`. The visibility check and the single act stay as they are, so an early run does no harm, and a later dialog is still caught within about 10 ms. I don't use an event filter on Show or Activate, which the code might suggest. That would fire the OK press while the dialog's `open` is still under way, before its event loop has started. The asyncExec route keeps the action where the timer put it, inside the dialog's loop. The `shell` passed in is never opened, so it is never visible and never mistaken for the dialog. The comment above the runnable describes the 200/100 ms timing, so it has to be rewritten as well.

The second cost is `button`. It calls `buttons`, which walks the whole subtree and builds a list of every Button, and only then streams over the list for the first match. In the inspector that means every button of every adapter, and the test does this three times on the inspector and several times per dialog. A search that tests each button during the same depth-first, pre-order walk and returns at the first hit finds exactly the button the list would have put first, so `findFirst` keeps its meaning.

When nothing matches, the old code fails through `Optional.get()` with `NoSuchElementException`. The new helper throws the same exception type, so a missing button still fails the test the same way. I leave `buttons` in place as it stands.

For an example, take the lookup of the Edit button. When the variant section is the first adapter, the old path still collects every button of all later adapters. The new path returns as soon as it reaches Edit. For the first dialog, the default-layer and scenario radios and OK are now found without listing the variant toggles that follow them. The dialog itself used to be handled no earlier than 200 ms after scheduling; now it is handled on the first dispatch of its event loop. The assertions on the variant mask, `getVariants`, the `shown` list and the disabled Edit button stay unchanged, and the faster path has to keep them passing.

@@ -51,16 +51,35 @@
 	 * Returns the first matching button; get() throws NoSuchElementException when none matches.
 	 */
 	private static Button button(Control control, java.util.function.Predicate<Button> which) {
-		return buttons(control, new ArrayList<>()).stream().filter(which).findFirst().get();
+		Button found = find(control, which);
+		if (found == null)
+			throw new java.util.NoSuchElementException("No button matches");
+		return found;
+	}
+
+	/**
+	 * Returns the first matching button in the same depth-first order as buttons(), without
+	 * collecting the rest of the subtree; null when none matches.
+	 */
+	private static Button find(Control control, java.util.function.Predicate<Button> which) {
+		if (control instanceof Button && which.test((Button) control))
+			return (Button) control;
+		if (control instanceof Composite)
+			for (Control c : ((Composite) control).getChildren()) {
+				Button found = find(c, which);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Acts on the next dialog (a shell other than the given one) once it shows. */
 	private static void whenDialogOpens(Shell shell, Consumer<Shell> act) {
-		// The first check runs 200 ms after scheduling and then every 100 ms. The callback acts on
-		// the first visible shell other than the given one and stops rescheduling after acting
-		// once.
+		// The first check runs as soon as the dialog's event loop dispatches, and then every 10 ms
+		// until the dialog shows. The callback acts on the first visible shell other than the
+		// given one and stops rescheduling after acting once.
 		Display display = Display.getDefault();
-		display.timerExec(200, new Runnable() {
+		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells())
@@ -68,7 +87,7 @@
 						act.accept(s);
 						return;
 					}
-				display.timerExec(100, this);
+				display.timerExec(10, this);
 			}
 		});
 	}
